Course comments in the stand-in backend are one level and permanent. Every comment that `/course/pageComment` returns has an empty `replies` array, and a comment cannot be answered. If the app sends a reply, it is stored as a new top-level comment. Nobody can take back a comment either. This leaves the comment thread screens untested.

Users should be able to:
- reply to a user comment, or to a reply in it, and have the reply listed under that comment;
- tell which entries are their own;
- delete their own comment or reply.

"My comments" should also count the courses where the user only replied.

Right now `/course/addComment` reads `topicId` and `content`. It builds a small object holding `courseId`, `content` and a `seq` from `b.nextId("courseComment")`, then appends it to the asker's `courseComments`. `/course/pageComment` walks every user's `courseComments` and keeps those whose `courseId` equals the condition's `topicId`. For each it builds a view of `userName`, `avatarUrl`, `content`, `seq` and a fresh empty `JsonArray` for `replies`. It sorts these newest first by `seq` and then appends the static comments from the catalogue. Nothing can ever put anything into `replies`, and no route removes a comment.

Take user A writing a comment on course 3 that gets seq 5. User B then answers with `parentId` 5 and content "同意". Today the extra parameter is ignored and B's text becomes a second top-level comment, seq 6. The page for topic 3 shows two unrelated entries, B's first, both with `replies` empty.

After the change, B's answer becomes a reply with seq 6 inside A's comment. The page shows one entry with `commentId` 5 and a `replies` array of one element: `commentId` 6, B's nickname and avatar, content "同意". Each entry's `isMine` is 1 only when the asker wrote it.

I store replies inside the top-level comment object itself, as a `replies` array on the stored comment. This file cannot give `User` a new field, and the stored comment is the one object that belongs to a thread. Each reply holds `courseId`, `content`, `seq` and the writer's `userId`. The `courseId` lets the "my comments" list treat replies like comments.

When a reply is viewed, its writer is found again with `b.users.get(...)` on that `userId`. This is the same lookup the course set route already does with an int. A reply whose writer is no longer in the map is skipped rather than shown without a name.

I also looked at keeping a separate reply store keyed by comment seq, which the shared `nextId` counter would make possible. That would put state in a static field of a class whose routes otherwise keep all per-user state on `User` objects inside the backend. It would also outlive a backend instance. Keeping replies in the comment means deleting a comment drops its replies with it for free.

Threads stay flat: a reply to a reply lands in the same top-level comment. A helper finds the thread for a seq. It returns the top-level comment whose own `seq` matches, or the one holding a reply with that `seq`. So a UI that replies to a reply still works, and I never need recursive views.

The static comments from the catalogue are not searched. A `parentId` naming one of them gets the answer "评论不存在", and so does an unknown `parentId`. So does a `parentId` whose thread belongs to a different course than `topicId`. The order of checks in `addComment` stays as it is:
- login first, with code 401;
- then the course;
- then empty content.

The parent check comes last. A plain comment without `parentId` (default 0) behaves exactly as before and stores the same three properties. This relies on `nextId` probably never handing out 0, which a counter starting at 1 would ensure.

Deleting is a new POST route, `/course/deleteComment`, taking `commentId`. The answers are:
- not logged in: 401 "请先登录";
- unknown id: "评论不存在";
- a top-level comment: removed from the asker's own list if it is there, otherwise "只能删除自己的评论";
- a reply: removed by index only when its writer is the asker, with the same message otherwise.

Removing a top-level comment uses `List.remove(Object)`. `JsonObject.equals` compares contents, but `seq` is unique per comment, so it can only match the object itself.

The views in `pageComment` now come from one helper so comments and replies look alike. Each holds `userName` and `avatarUrl` built as before from `b.url()`, `img/avatar` and the user id, plus `content` and `seq`. It adds `commentId`, equal to `seq`, and `isMine`. `isMine` compares the writer with `req.user` by reference. This probably works because `req.user` is the same object held in `b.users`; the existing code already relies on that when `addComment` writes to `req.user.courseComments` and `pageComment` reads from `b.users`. Top-level order stays newest first by `seq`. Replies keep insertion order, oldest first, which reads as a conversation. The static comments are still appended after the users' comments, unchanged.

`/user/userCourse/queryUserComment` today copies the asker's `courseComments`, reverses them and keeps each course the first time it is seen. I widen the source to the asker's comments plus every reply the asker wrote in anyone's thread, then sort the lot by `seq` descending. For plain comments this gives the same order as the reversal, as long as `nextId` grows with each call, which it probably does. With `Collections.reverse` gone, the `Collections` import is no longer used and goes too. The route comment changes to say "commented on or replied in".

Example: A has comments seq 2 on course 1 and seq 5 on course 3, and then replies with seq 7 in someone else's thread on course 1. Before that reply A's list is course 3 then course 1. With the new lines it is course 1 (seq 7) then course 3 (seq 5), and course 1 appears once.

Storing replies inside comment objects is safe for the other readers. `queryUserComment` only reads `courseId`, `seq`, `replies` and each reply's `userId`. The lottery routes use `page` and `condition` from this class, and neither changes. The comment above `/course/pageComment` and the one above `/course/addComment` now describe threads and the optional `parentId`.

A test should pin down:
- a reply with a valid `parentId` appears only inside its parent's `replies`, and the top-level `total` is unchanged;
- replying to a reply joins the same thread;
- a `parentId` from another course, or of a static comment, is refused with "评论不存在";
- deleting another user's comment or reply is refused, while deleting one's own reply leaves the parent in place;
- `queryUserComment` lists a course the asker only replied in.

@@ -6,7 +6,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -98,32 +97,44 @@
             }
             return Response.data(page(req, summaries(b, list)));
         });
-        // GetKeChengShouCangList {page, pageSize, condition{userId}}: the courses the asker commented on,
-        // latest comment first
+        // GetKeChengShouCangList {page, pageSize, condition{userId}}: the courses the asker commented on or
+        // replied in, latest comment or reply first
         b.route("POST", "/user/userCourse/queryUserComment", req -> {
+            List<JsonObject> mine = new ArrayList<>();
+            if (req.user != null) {
+                mine.addAll(req.user.courseComments);
+                for (User u : b.users.values()) {
+                    for (JsonObject m : u.courseComments) {
+                        for (JsonElement r : replies(m)) {
+                            if (author(b, r.getAsJsonObject()) == req.user) mine.add(r.getAsJsonObject());
+                        }
+                    }
+                }
+            }
+            mine.sort(Comparator.comparingInt((JsonObject m) -> m.get("seq").getAsInt()).reversed());
             List<JsonObject> list = new ArrayList<>();
             Set<Integer> seen = new HashSet<>();
-            List<JsonObject> mine = req.user == null ? new ArrayList<>() : new ArrayList<>(req.user.courseComments);
-            Collections.reverse(mine);
             for (JsonObject m : mine) {
                 int id = m.get("courseId").getAsInt();
                 if (seen.add(id)) list.add(find(b, "courses", "courseId", id));
             }
             return Response.data(page(req, summaries(b, list)));
         });
-        // GetHuDongslilt {page, pageSize, condition{topicId}}: a course's comments, newest first
+        // GetHuDongslilt {page, pageSize, condition{topicId}}: a course's comments, newest first, each with its
+        // replies oldest first; commentId names a comment or reply to answer or delete, isMine marks the asker's
         b.route("POST", "/course/pageComment", req -> {
             int id = has(condition(req), "topicId") ? condition(req).get("topicId").getAsInt() : 0;
             List<JsonObject> users = new ArrayList<>();
             for (User u : b.users.values()) {
                 for (JsonObject m : u.courseComments) {
                     if (m.get("courseId").getAsInt() != id) continue;
-                    JsonObject o = new JsonObject();
-                    o.addProperty("userName", u.nickname);
-                    o.addProperty("avatarUrl", b.url() + "img/avatar" + u.id + ".png");
-                    o.add("content", m.get("content"));
-                    o.add("replies", new JsonArray());
-                    o.add("seq", m.get("seq"));
+                    JsonObject o = commentView(b, u, m, req.user);
+                    JsonArray replies = new JsonArray();
+                    for (JsonElement r : replies(m)) {
+                        User w = author(b, r.getAsJsonObject());
+                        if (w != null) replies.add(commentView(b, w, r.getAsJsonObject(), req.user));
+                    }
+                    o.add("replies", replies);
                     users.add(o);
                 }
             }
@@ -134,19 +145,52 @@
             }
             return Response.code(page(req, list));
         });
-        // AddUserComm {content, topicId}
+        // AddUserComm {content, topicId, parentId}: a comment on the course, or with parentId (the commentId of
+        // a user comment or of a reply in it) a reply in that comment's thread
         b.route("POST", "/course/addComment", req -> {
             JsonObject x = find(b, "courses", "courseId", req.intParam("topicId", 0));
             String content = req.param("content") == null ? "" : req.param("content").trim();
+            int parentId = req.intParam("parentId", 0);
+            JsonObject p = parentId == 0 ? null : thread(b, parentId);
             if (req.user == null) return Response.code(401, "请先登录", null);
             if (x == null) return Response.code(1, "课程不存在", null);
             if (content.isEmpty()) return Response.code(1, "评论内容不能为空", null);
+            if (parentId != 0 && (p == null || p.get("courseId").getAsInt() != x.get("courseId").getAsInt())) {
+                return Response.code(1, "评论不存在", null);
+            }
             JsonObject m = new JsonObject();
             m.add("courseId", x.get("courseId"));
             m.addProperty("content", content);
             m.addProperty("seq", b.nextId("courseComment"));
-            req.user.courseComments.add(m);
+            if (p == null) {
+                req.user.courseComments.add(m);
+            } else {
+                m.addProperty("userId", req.user.id);
+                if (!p.has("replies")) p.add("replies", new JsonArray());
+                p.getAsJsonArray("replies").add(m);
+            }
             return Response.code(null);
+        });
+        // Deleting one's own comment (with its replies) or reply {commentId}
+        b.route("POST", "/course/deleteComment", req -> {
+            User u = req.user;
+            int seq = req.intParam("commentId", 0);
+            if (u == null) return Response.code(401, "请先登录", null);
+            JsonObject p = thread(b, seq);
+            if (p == null) return Response.code(1, "评论不存在", null);
+            if (p.get("seq").getAsInt() == seq) {
+                if (!u.courseComments.remove(p)) return Response.code(1, "只能删除自己的评论", null);
+                return Response.code(null);
+            }
+            JsonArray replies = p.getAsJsonArray("replies");
+            for (int i = 0; i < replies.size(); i++) {
+                JsonObject r = replies.get(i).getAsJsonObject();
+                if (r.get("seq").getAsInt() != seq) continue;
+                if (author(b, r) != u) return Response.code(1, "只能删除自己的评论", null);
+                replies.remove(i);
+                return Response.code(null);
+            }
+            return Response.code(1, "评论不存在", null);
         });
         // GetKeChengJiInfo, form courseSetId and userId: the set's courses and the user's punch-ins
         b.route("POST", "/course/courseset/getById", req -> {
@@ -198,6 +242,41 @@
         return null;
     }
 
+    /** The user comment that is or holds the comment or reply whose seq is seq, or null; threads are flat. */
+    static JsonObject thread(Backend b, int seq) {
+        for (User u : b.users.values()) {
+            for (JsonObject m : u.courseComments) {
+                if (m.get("seq").getAsInt() == seq) return m;
+                for (JsonElement r : replies(m)) {
+                    if (r.getAsJsonObject().get("seq").getAsInt() == seq) return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The replies stored in a user comment, oldest first (empty when it has none). */
+    static JsonArray replies(JsonObject m) {
+        return m.has("replies") ? m.getAsJsonArray("replies") : new JsonArray();
+    }
+
+    /** The writer of a reply, or null. */
+    static User author(Backend b, JsonObject reply) {
+        return b.users.get(reply.get("userId").getAsInt());
+    }
+
+    /** A comment or reply of u as the comment lists show it to asker. */
+    static JsonObject commentView(Backend b, User u, JsonObject m, User asker) {
+        JsonObject o = new JsonObject();
+        o.addProperty("userName", u.nickname);
+        o.addProperty("avatarUrl", b.url() + "img/avatar" + u.id + ".png");
+        o.add("content", m.get("content"));
+        o.add("seq", m.get("seq"));
+        o.add("commentId", m.get("seq"));
+        o.addProperty("isMine", u == asker ? 1 : 0);
+        return o;
+    }
+
     /** Courses as the lists show them. */
     static List<JsonObject> summaries(Backend b, List<JsonObject> courses) {
         List<JsonObject> out = new ArrayList<>();
